When someone searches the history, the result rows look the same as in the unfiltered list. The preview always shows the start of the transcription, so a match deep in a long text is out of sight and the user has to open each row to learn why it was found. While a search is active, occurrences of the typed text should stand out in the title and preview, regardless of case or surrounding spaces. The preview should run as continuous text and show the first occurrence in context. Rows under a blank query must look as they do now.

Each row currently passes `getDisplayTitle()` and `getDisplayText()` straight to `Text`. The query only decides which list `shown` refers to, and nothing in the row content depends on it. The preview is limited by `maxLines = 2` with an ellipsis, so it always shows the beginning of the text. That suits browsing, but during a search the row gives no hint of what matched.

The gap is worst for long recordings, which are the ones people most need to search. Take a text made of "alpha " twenty times followed by "budget review", and the query "budget". The match begins at index 120. Today the row shows the leading run of "alpha", and on a phone-width screen two lines will probably end before index 120. The user sees a result with no visible connection to the query.

I need two things: a preview that starts near the first match, and a visible mark on every occurrence. Marking alone would not help in the example, because the marked word would still be cut off. Moving the preview alone would leave the user scanning for the word. I keep them as two small private functions, `previewAround` and `highlightMatches`, because the title needs the marking but should always appear whole.

`previewAround` finds the first match and allows up to 30 characters of context before it. It looks for the first space inside that context and starts just after it, so the preview begins on a whole word. In the example the search for a space begins at index 90 and finds one at 95, so the preview starts at 96. The row then reads an ellipsis, four times "alpha ", and "budget review", with "budget" marked from index 25 up to 31 of the new string. If there is no space before the match, as in languages written without spaces, the preview starts at the match itself. That loses the context, but it also avoids cutting a surrogate pair at an arbitrary index.

Line breaks need care because the preview has only two lines. A text such as "a", "b" and "budget" on three separate lines has its match near the start, yet the match would still fall on the hidden third line. So once a search is active I replace each newline with a space before looking for the term. The replacement keeps all indices the same, and it also lets a phrase match when it is broken across two lines. If the term does not occur at all, the text is returned untouched, line breaks included.

The marks come from an `AnnotatedString` with a `SpanStyle` that uses `primaryContainer` and `onPrimaryContainer` from the theme. I prefer a background colour to bold because bold changes glyph widths and could move the wrapping. The colours have to be read in the composable, so `matchStyle` is built next to `shown` and passed in. The search for matches ignores case and resumes after the end of each hit, so the marks never overlap. A one-letter query on a very long transcription could produce thousands of spans, most of them for text that is never drawn. For that reason a preview with a match is capped at 500 characters, which should be more than two lines hold on ordinary screens.

The term is the query with surrounding spaces trimmed. For the query " budget " and the title "Budget call", the present row shows a plain title, while the new row marks indices 0 up to 6. `onSearch` is not touched by this, and the filtering itself stays with the caller. That search may follow looser rules than a literal comparison, which still has to be checked. If it does, a row without a literal occurrence simply has no mark and keeps its usual preview, so no result is hidden.

With a blank query the term is empty, and both functions then leave the text alone, so the rows look as they do today. A null display text still shows "-". I build that placeholder outside the marking, because otherwise searching for a hyphen would mark a character that is not part of any transcription. The field may also update before the results arrive, as the comment there says. In that interval the old rows are drawn against the new term, which at worst means they briefly have no marks.

Tests should pin down the index 120 example, a match within the first 30 characters, a match after several line breaks, a text with no spaces and a term that does not occur. For the marking, "aa" in "aaa" should give exactly one range, and "BUDGET" should mark "budget". A UI test should confirm that a blank query leaves the title and preview unmarked, and that a query of "-" leaves the placeholder unmarked.

@@ -2,7 +2,7 @@
  * Shows a searchable list of transcriptions. The query text lives in local state, and each edit is
  * forwarded to onSearch. The caller passes the matching items back through filteredTranscriptions.
  * Each row shows a title, the date and time, and a two-line preview, and tapping a row calls
- * onOpen.
+ * onOpen. During a search the matches are marked, and the preview starts near the first one.
  */
 package ui
 
@@ -23,13 +23,49 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rl.transcribe.data.model.Transcription
 import com.rl.transcribe.data.model.TranscriptionsListV2
 
+/** The most characters of context shown before the first match in a preview. */
+private const val PREVIEW_LEAD = 30
+
+/** The most characters kept of a preview with a match; two lines rarely hold more. */
+private const val PREVIEW_LENGTH = 500
+
+/** The part of [text] to preview: near the first match of [term], or all of it without a match. */
+private fun previewAround(text: String, term: String): String {
+    if (term.isEmpty()) return text
+    // Line breaks before the match could push it below the two visible lines.
+    val flat = text.replace('\n', ' ')
+    val match = flat.indexOf(term, ignoreCase = true)
+    if (match < 0) return text
+    if (match <= PREVIEW_LEAD) return flat.take(PREVIEW_LENGTH)
+    // Start on a whole word, or at the match itself if no space precedes it.
+    val space = flat.indexOf(' ', match - PREVIEW_LEAD)
+    val start = if (space in 0 until match) space + 1 else match
+    return "\u2026" + flat.substring(start).take(PREVIEW_LENGTH)
+}
+
+/** [text] with [style] on every occurrence of [term], ignoring case; an empty term marks nothing. */
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
 /**
- * The history: a search field over one row per transcription (title, date, start of the text);
+ * The history: a search field over one row per transcription (title, date, start of the text or,
+ * during a search, the text around the first match);
  * a tap opens it. A blank query lists every transcription, otherwise the search result.
  */
 @Composable
@@ -49,6 +85,12 @@
     // dropped, and the list is whatever the caller last passed.
     val shown = if (query.isBlank()) transcriptions.transcriptions
     else filteredTranscriptions.filterIsInstance<Transcription>()
+    // The text to mark in the rows. It is empty for a blank query, which marks nothing.
+    val term = query.trim()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     Column(Modifier.fillMaxSize()) {
         // The local query is set before onSearch is called, so the field shows the typed text even
         // if the search result arrives later.
@@ -68,14 +110,19 @@
                 Column(
                     Modifier.fillMaxWidth().clickable { onOpen(transcription) }.padding(16.dp)
                 ) {
-                    Text(transcription.getDisplayTitle(), style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        highlightMatches(transcription.getDisplayTitle(), term, matchStyle),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     Text(
                         "${transcription.getDateFormatted()} ${transcription.getTimeFormatted()}",
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // A null preview shows "-". Longer text is cut to two lines with an ellipsis.
                     Text(
-                        transcription.getDisplayText() ?: "-",
+                        transcription.getDisplayText()
+                            ?.let { highlightMatches(previewAround(it, term), term, matchStyle) }
+                            ?: AnnotatedString("-"),
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
